The firmware tests check too little to catch a wrong update flow. The success test waits for the stored "watchversion" preference to become KNOT-A06A after a sync. It would pass just as well if the update itself had already written that value, so it never shows that the sync is what stores it. The out-of-range test only waits for the failure text. It would still pass if a failed update had changed the watch's version or the stored version, or had made the firmware row open the done screen. Both tests should pin these outcomes down.

The success test does several things in order. It gives the registered watch version KNOT-A05B and writes the same value to the "watchversion" preference in the "SPECTRE" store. It then goes from the menu through the help screen's firmware row to the update screen and waits up to 20 seconds for the time-editing screen. There it checks that `watch.version` is KNOT-A06A, calibrates, and follows the sync screen. After `linkUp()` and a visit to the watch screen, it polls the preference for up to 10 seconds until it reads KNOT-A06A, and then expects the firmware row to open the done screen showing A06A.

The header comment says the next background sync stores the new version. Nothing in the test holds the app to that. The preference is never read between the end of the update and `linkUp()`. Suppose the update screen wrote KNOT-A06A to the preference directly. The `waitFor` would find it on the first poll and everything after it would still pass. In that case the sync part of the test exercises nothing. So I read the preference right after the `watch.version` check and assert it is still KNOT-A05B. That makes the later poll depend on the sync. Today, with an app that wrote early, the test would pass. With the new check it would fail, expecting KNOT-A05B but finding KNOT-A06A.

The failure test has the opposite gap. It marks the watch out of range, opens the update screen and waits up to 15 seconds for `textViewDes` to show `dfu_failed`. That is all it checks. A failed update could still change the watch's version, store a new version in the preference, or leave the app thinking the watch is current. The test would not notice any of these. A failure screen with the right text but a half-applied update is exactly the bad case worth catching. So after the failure text appears, I assert three things. `watch.version` must still be KNOT-A05B. The stored preference must still be KNOT-A05B. Clicking the firmware row again from the menu must open the update screen rather than the done screen. For that last check I reuse `openUpdate`, whose `follow(DfuActivity.class)` already fails when a different screen starts. To do this, the test has to keep the watch and the menu in local variables instead of using them inline.

Reading the preference now happens in three places: the existing poll and the two new checks. I pull it into a small private helper next to `olderWatch`. It keeps the same store name, key and empty-string default that the poll uses today, so the poll behaves as before. `olderWatch` itself still writes the preference inline, and I leave that alone.

The success test also repeats the first half of `openUpdate` when it returns to the firmware row for the done screen. That half is the help click, following `HelpActivity`, and the firmware click. I split that half into its own helper. `openUpdate` then becomes that helper plus following the update screen. The success test's final step calls the helper and follows `FirmwareDoneActivity`. I move the comment about the five-second follows onto the helper, since the follows now happen there.

I considered another way for the failure test: take the watch out of range only after the update screen has opened, to simulate losing the link mid-update. The header describes the test as taking the watch out of range and waiting for the failure text. Changing when range is lost would alter what the test exercises, not sharpen it, so I keep `inRange = false` before the menu starts.

One edge case is the second trip to the firmware row in the failure test. The first update screen is still the foreground screen when I click the menu again. The success test already clicks the menu while later screens are on top, and that works, so this probably behaves the same under Robolectric. Another edge case is the default of the stored-version helper. If the app cleared the preference on failure, the helper would return an empty string, and the new check would fail against KNOT-A05B. That is intended, because losing the stored version is also a failure the test should catch.

Nothing that passes today is loosened. Every existing assertion and wait stays, with the same limits of 20, 10 and 15 seconds and the same expected texts. The success test gains one check and the failure test gains three. The version literals KNOT-A05B and KNOT-A06A stay as they are, matching how the file writes them already.

Together the tests now state the intended sequence in full. A completed update changes the watch. The app stores the new version only on the next sync. A failed update changes neither the watch nor the stored version, and still offers the update again.

@@ -35,13 +35,28 @@
     }
 
     /**
-     * Each follow waits up to five seconds for the app to start a screen, and fails if it is not
-     * the expected one.
+     * Reads the version the app has stored in the "watchversion" preference, or an empty string
+     * when none is stored.
      */
-    private DfuActivity openUpdate(MenuActivity menu) throws Exception {
+    private String storedVersion() {
+        return app.getSharedPreferences("SPECTRE", 0).getString("watchversion", "");
+    }
+
+    /**
+     * Opens the help screen from the menu and clicks its firmware row. Each follow waits up to five
+     * seconds for the app to start a screen, and fails if it is not the expected one.
+     */
+    private void clickFirmwareRow(MenuActivity menu) throws Exception {
         click(menu, R.id.relativeLayoutHelp);
         HelpActivity help = follow(HelpActivity.class);
         click(help, R.id.relativeLayoutFirmware);
+    }
+
+    /**
+     * Clicks the firmware row and waits for the update screen it should open.
+     */
+    private DfuActivity openUpdate(MenuActivity menu) throws Exception {
+        clickFirmwareRow(menu);
         return follow(DfuActivity.class);
     }
 
@@ -54,6 +69,9 @@
         // screen starts; the watch's version must have changed by then.
         EditTimeActivityImp edit = follow(EditTimeActivityImp.class, 20);
         assertEquals("KNOT-A06A", watch.version);
+        // The update itself stores nothing: the preference keeps the old version until the next
+        // sync, so the wait below really depends on that sync.
+        assertEquals("KNOT-A05B", storedVersion());
         calibrate(edit, watch);
         follow(SyncTimeActivity.class);
 
@@ -63,10 +81,8 @@
         follow(MyWatchActivity.class);
         // Polls the preference because the version is written in the background; waitFor fails the
         // test after 10 seconds.
-        waitFor("the new version", 10, () -> "KNOT-A06A".equals(app.getSharedPreferences("SPECTRE", 0).getString("watchversion", "")));
-        click(menu, R.id.relativeLayoutHelp);
-        HelpActivity help = follow(HelpActivity.class);
-        click(help, R.id.relativeLayoutFirmware);
+        waitFor("the new version", 10, () -> "KNOT-A06A".equals(storedVersion()));
+        clickFirmwareRow(menu);
         // The done screen shows the version without its "KNOT-" part, so KNOT-A06A appears as
         // A06A.
         assertEquals("A06A", text(follow(FirmwareDoneActivity.class), R.id.textViewVersionCode));
@@ -76,8 +92,16 @@
     public void withTheWatchOutOfRangeTheUpdateShowsItsFailure() throws Exception {
         // With inRange false the update cannot reach the watch, so the description text must
         // switch to the dfu_failed string within 15 seconds.
-        olderWatch().inRange = false;
-        DfuActivity update = openUpdate(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        KnotWatch watch = olderWatch();
+        watch.inRange = false;
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        DfuActivity update = openUpdate(menu);
         waitFor("the failure", 15, () -> text(update, R.id.textViewDes).equals(app.getString(R.string.dfu_failed)));
+
+        // A failed update leaves the watch and the stored version as they were, so the firmware
+        // row still offers the update rather than the done screen.
+        assertEquals("KNOT-A05B", watch.version);
+        assertEquals("KNOT-A05B", storedVersion());
+        openUpdate(menu);
     }
 }
